The recommend banner row rebuilds all its pages whenever the model asks for a render or arrives with a new list object, even if the banners are exactly the ones already on display. Each time, the page views are bound again and their pictures requested again for no visible gain. A model without a banner list triggers this on every bind.

Pages should stay in place while their picture, title and link are unchanged, and be rebuilt when any of these differs. A requested render must still give pictures that failed to load another try.

The bind decides whether to rebuild from two signals: the model's isNeedRender flag, and whether pageAdapter.banners is the same object as model.dataList. Neither says anything about what the pages show. A refresh that delivers the same banners in a new list fails the identity check, and a set flag forces a rebuild whatever the list holds. Either way notifyDataSetChanged invalidates every page, so the attached pages are bound again and each bind issues its Glide request again.

The identity check also goes wrong for a model whose dataList is null. The adapter stores emptyList() in that case, and the next bind compares that empty list with null. They are never the same object, so the row notifies on every bind although there is nothing to show. The cost is small, but it shows that identity is the wrong question. The adapter should ask whether the content differs.

The obvious repair is to compare the old list with the new one by value, but keeping a reference to the model's list makes that unsafe. If the list is changed in place and the flag is then set, the adapter would compare the list with itself and miss the change, whereas today the flag still forces the rebuild. I also don't want to depend on how BannersRes.Data implements equality. So the adapter keeps its own copy of the three values a page uses, picUrl, title and linkUrl, in a small private data class. Comparing two lists of those is exact, and it catches both a replaced list and an edited banner. Because Page keeps the property names, the page binding can go on reading banner.picUrl and banner.title as it does now.

Skipping the rebuild has one side effect that needs handling. Today a render request is also, by accident, a retry: a picture that failed because the network was down is requested again when the pages are rebound. If equal content always meant doing nothing, that picture could stay blank after a refresh until its page happened to be bound again. I therefore attach a RequestListener to the picture request, which records the model of each failed load and forgets it once the same picture arrives. When isNeedRender is set and a failure is on record, the pages are rebuilt even though the content is equal. Both callbacks return false, so Glide goes on handling the result itself. A banner with no picUrl is not recorded, since trying again cannot help it.

I considered DiffUtil, which would update only the pages that changed. It relies on bannerView reacting properly to single-item notifications, and that would still have to be checked, because a view that turns its pages by itself may do its own position bookkeeping. notifyDataSetChanged is what it already receives, so I keep that and only send it less often.

Take a model holding banners A and B that are already on display, refreshed with a new list containing equal A and B and with isNeedRender set to true. The present condition is true, so both pages are invalidated. With the new comparison the copied lists are equal, and if failedPictures is empty, show returns without notifying. If B's picture had failed, the set would hold B's picUrl, so the same refresh clears the set and rebuilds the pages. For a null dataList on a fresh row, the present code notifies on every bind, while the new code compares two empty lists and never does.

The failure set is cleared on each rebuild, so it describes only the current round of requests. A late failure from a page view of an earlier round could still add an entry, and the worst result is one unneeded rebuild at the next requested render. The flag is now cleared on every bind, which changes nothing when it is already false. IndexClassifyAdapter and IndexRecommendAdapter construct this holder from a binding, and the constructor stays as it is. The class comment describes the old rule, so it has to change too.

Tests should count the adapter's change notifications. There should be none for an equal list in a new object, none for a null list bound twice, and one when only linkUrl differs. A list edited in place should also give one. A set flag with equal content should notify only after a failed load, and a later successful load of the same picture should bring that back to none.

@@ -1,6 +1,7 @@
 package app.empty.state
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -10,14 +11,19 @@
 import app.ui.binding.ItemIndexRecommendBannerBinding
 import app.ui.binding.RecommendBannerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorlanex.android.apps.api.response.BannersRes
 import com.lorlanex.android.apps.ui.home.index.model.IndexRecommendBannerModel
 
 /**
  * Banner row of the recommend and question-and-answer lists: one page a banner picture, turning
  * by itself; a tap opens the banner's link through AppRedirector (web links in the browser, app
- * links such as an article or a question on their page). The pages are rebuilt while the model's
- * isNeedRender is set, which the bind then clears, or when the row shows another model.
+ * links such as an article or a question on their page). The pages are rebuilt when what they show
+ * differs from the model's banners. A bind with the model's isNeedRender set, which it then
+ * clears, also rebuilds them if a picture has failed to load, so that a refresh tries it again.
  */
 class RecommendBannerViewHolder(val binding: ItemIndexRecommendBannerBinding) :
     BaseViewHolder<IndexRecommendBannerModel>(binding.root) {
@@ -30,16 +36,44 @@
 
     override fun onBindViewHolder(context: Context?, model: IndexRecommendBannerModel, position: Int) {
         super.onBindViewHolder(context, model, position)
-        if (model.isNeedRender || pageAdapter.banners !== model.dataList) {
-            pageAdapter.banners = model.dataList ?: emptyList()
-            pageAdapter.notifyDataSetChanged()
-            model.isNeedRender = false
-        }
+        pageAdapter.show(model.dataList ?: emptyList(), model.isNeedRender)
+        model.isNeedRender = false
     }
 
     private class PageAdapter : RecyclerView.Adapter<PageAdapter.PageHolder>() {
 
-        var banners: List<BannersRes.Data> = emptyList()
+        /** What a page uses of its banner, copied so that a banner changed in place is noticed. */
+        private data class Page(val picUrl: String?, val title: String?, val linkUrl: String?)
+
+        private var banners: List<Page> = emptyList()
+        private val failedPictures = mutableSetOf<Any>()
+
+        // Returns false throughout: Glide still handles the result itself.
+        private val pictureListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                model?.let { failedPictures.add(it) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedPictures.remove(model)
+                return false
+            }
+        }
+
+        fun show(newBanners: List<BannersRes.Data>, retryFailed: Boolean) {
+            val newPages = newBanners.map { Page(it.picUrl, it.title, it.linkUrl) }
+            val needRetry = retryFailed && failedPictures.isNotEmpty()
+            if (newPages == banners && !needRetry) return
+            banners = newPages
+            failedPictures.clear()
+            notifyDataSetChanged()
+        }
 
         class PageHolder(val pageBinding: RecommendBannerBinding) :
             RecyclerView.ViewHolder(pageBinding.root)
@@ -61,6 +95,7 @@
             val image = holder.pageBinding.image
             Glide.with(image.context)
                 .load(banner.picUrl)
+                .listener(pictureListener)
                 .into(image)
             image.contentDescription = banner.title
             image.setOnClickListener {
